When a line's reason code has no entry in the code-motif properties, the whole line is rejected and goes to the error file. That is too strict for migrations where legacy codes have no exact counterpart but the account still has to be blocked. Handlers built on the common base should be able to name a catch-all file code. An unknown code would then be imported under that reason, and the summary would still record which original code was replaced. Handlers that name no fallback must behave exactly as they do today.

Today `prepareMotifBlocage` strips leading zeros from the line's code and looks it up in the code-motif properties. If the lookup returns null, it throws a `RepriseMotifBlocageException` with "Erreur, code motif inconnu". The catch block logs that message under "401003", and because `ajoutOk` stays false, the finally block writes the source line to the error context. Every unmapped code therefore ends in rejection, and the base class gives a subclass no way to say that a reason it does not know should still become a blocking reason.

I want a protected hook on the abstract class that returns a fallback file code, with `null` as the default. `MotifBlocageHandler` extends this class and does not need to override anything, so it keeps today's behaviour. A migration that wants a catch-all reason overrides the hook in its own subclass. I prefer a hook to a new parameter on `prepareMotifBlocage`: existing callers keep their signature, and the choice belongs to the kind of import, not to each line.

The fallback is a file code, not an already-translated one, and it goes through the same properties lookup, leading-zero stripping included. That keeps the properties as the single place where file codes become internal codes, so a subclass never hard-codes an internal value. To avoid writing that lookup twice, I move it into a small private helper that both the line's code and the fallback use. The leading-zero comment moves with it, because that is where the stripping now happens.

Edge cases follow from the order of the checks. If the hook returns null or a string of spaces, nothing changes. I test with `trim().length() > 0` rather than a new utility call, because `isBlankOrZero` would also discard a legitimate "0". If the fallback is itself unmapped, `codeMotif` is still null and the existing throw runs with its existing message, so a misconfigured fallback is reported as clearly as before. An empty code on the line maps to nothing, so the fallback takes it too, and the summary shows the replaced code as ''.

Traceability matters for a migration. Silently turning '999' into the catch-all reason would hide the data problem. So I keep the original code in a local variable that is set only when the fallback is actually looked up. When it is set, the success message under "401001"/"ResumeReprise" names that code and says it was replaced by the default. When it is not set, the message text is exactly what it is today. I do not invent a new message code, because downstream reporting probably groups by the existing codes. I also leave the comment on the motif untouched, since its contents come from the source file.

The comment above the null check has to change. It currently says that an unmapped code is thrown, and that is now true only of a code that is still unmapped after the fallback. The class Javadoc gets one sentence about the optional default code. The file header still holds: the code is translated through the properties, and failures still go to the transaction, the log and the error context.

Examples: take code "007" with a property for "7". It is added as today with the same success message, whether or not a fallback exists. Take code "999" with no property and the default hook. The line throws "Erreur, code motif inconnu (...)" and goes to the error file, as now. With a subclass that returns "1", and "1" mapped, the same line is added under the value mapped for "1", and the summary reads "Motif de blocage ajouté avec succès, code motif inconnu '999' remplacé par le code par défaut (...)". If "1" is not mapped either, the line is rejected with the original message.

A test should pin down four cases. The default hook leaves the reject path unchanged for an unmapped code. An override with a mapped fallback adds the motif with the translated fallback and logs the replacement text. An override with an unmapped fallback still rejects the line and calls `ctxErreurs.addError`. A mapped code never consults the fallback.

@@ -24,7 +24,8 @@
 
 /**
  * Base de l'importation des motifs de blocage : le motif est enregistré sur le compte annexe ; en
- * cas d'échec, la ligne va dans le fichier d'erreurs.
+ * cas d'échec, la ligne va dans le fichier d'erreurs. Une sous-classe peut fournir un code motif par
+ * défaut, utilisé à la place d'un code inconnu.
  */
 public abstract class AbstractMotifBlocageHandler {
 
@@ -34,11 +35,18 @@
 		// failure path, including the lookup exceptions, writes the error line.
 		boolean ajoutOk = false;
 		try {
-			// Leading zeros are stripped before the lookup, so '007' and '7' map to the same
-			// property.
-			String codeMotif = ReprisePropertiesProvider.getCodeMotifInstance().getProperty(
-					JadeStringUtil.stripLeading(motifBlocage.getCodeMotif(), "0"));
-			// An unmapped code is thrown so it takes the same catch path as database errors.
+			String codeMotif = traduireCodeMotif(motifBlocage.getCodeMotif());
+			// An unmapped code falls back to the subclass's default file code, itself translated
+			// through the same properties. The original code is kept for the success message.
+			String codeMotifRemplace = null;
+			if (codeMotif == null) {
+				String codeParDefaut = getCodeMotifParDefaut();
+				if (codeParDefaut != null && codeParDefaut.trim().length() > 0) {
+					codeMotif = traduireCodeMotif(codeParDefaut);
+					codeMotifRemplace = motifBlocage.getCodeMotif();
+				}
+			}
+			// A code still unmapped is thrown so it takes the same catch path as database errors.
 			if (codeMotif == null) {
 				throw new RepriseMotifBlocageException("Erreur, code motif inconnu (" + motifBlocage + ")");
 			}
@@ -52,8 +60,14 @@
 			motif.setDateFin(RepriseUtilities.formatDate(motifBlocage.getDateFin()));
 			motif.add(transaction);
 
-			messages.addMessage("Motif de blocage ajouté avec succès (" + motifBlocage + ")", "401001",
-					"ResumeReprise");
+			if (codeMotifRemplace == null) {
+				messages.addMessage("Motif de blocage ajouté avec succès (" + motifBlocage + ")", "401001",
+						"ResumeReprise");
+			} else {
+				messages.addMessage("Motif de blocage ajouté avec succès, code motif inconnu '"
+						+ codeMotifRemplace + "' remplacé par le code par défaut (" + motifBlocage + ")",
+						"401001", "ResumeReprise");
+			}
 			ajoutOk = true;
 		} catch (Exception e) {
 			transaction.addErrors(e.getMessage());
@@ -63,6 +77,24 @@
 				ctxErreurs.addError(createErrorLine(motifBlocage));
 			}
 		}
+	}
+
+	/**
+	 * Le code motif du fichier à utiliser quand celui de la ligne est inconnu, ou null pour rejeter
+	 * la ligne. Ce code passe lui aussi par la table des codes motifs.
+	 */
+	protected String getCodeMotifParDefaut() {
+		return null;
+	}
+
+	/**
+	 * Le code motif interne correspondant au code du fichier, ou null s'il est inconnu.
+	 */
+	private String traduireCodeMotif(String codeFichier) {
+		// Leading zeros are stripped before the lookup, so '007' and '7' map to the same
+		// property.
+		return ReprisePropertiesProvider.getCodeMotifInstance().getProperty(
+				JadeStringUtil.stripLeading(codeFichier, "0"));
 	}
 
 	/**
